The potential-customer create form has three pickers: category, two-level and two-level string. Once one of them is shown, the contract gives no way to report back what the user confirmed or cleared. `UpdateSelectCallBack` looks meant for this, but it declares nothing, so no one can call it.

The contract should define how confirmed and cleared selections are reported, per picker kind and per form property. A view should be able to opt in without breaking views that do not. Then whoever tracks the selected values can stay in step with the form.

The contract has a View and a Presenter, plus a nested `UpdateSelectCallBack` whose only documentation says it declares no methods. The View can open three kinds of picker. `showCategoryPicker` takes a list of `FormCategoryModel`, `showTwoLevelPicker` a list of `TwoLevelModel`, and `showTwoLevelStringPicker` a list of `TwoLevelStringModel`. Each also takes a name, a property and a type. The Presenter's `loadCategory` and `loadCategoryChildren` both accept the current `selectValues` for a property.

So the presenter is expected to know the selection, but the contract offers no path for it to learn of one. Today that state probably lives only inside the fragment and is handed back piecemeal.

The gap is at the callback. An empty interface cannot be invoked. Whatever the view does when the user confirms a picker, it cannot tell anyone through `UpdateSelectCallBack`.

I want the callback to carry one method per picker kind, each taking the property and the confirmed list in the same model type the picker was opened with. The methods are `onCategorySelected`, `onTwoLevelSelected` and `onTwoLevelStringSelected`. I also want a separate `onSelectCleared(String property)`. That way "the user removed the value" is distinct from "the user picked something". The contract then says plainly that an empty list is never passed to the three selection methods.

That rule removes an ambiguity a receiver would otherwise have to guess at. An empty list from the category picker could mean "cleared" or "nothing loaded yet".

The obvious alternative is to add abstract methods to View or Presenter, such as a setter for the callback on View. That would force every existing implementer to change at once. `PotentialCreateFragment` implements `PotentialCreateFormContract.View` directly and implements exactly the methods the View declares today. A new abstract member would break it.

Default methods would avoid that, but nothing else in these contracts uses them. They also depend on the project's Java level. Instead I add a sub-interface `SelectableView extends View` with a single `setUpdateSelectCallBack(UpdateSelectCallBack callBack)`. A view opts in by implementing it. The fragment keeps compiling untouched. A presenter that wants reports can check whether its view is a `SelectableView` before wiring itself in, and passing null detaches the callback.

I leave the Presenter interface alone. A presenter that wants the reports can implement `UpdateSelectCallBack` itself. Making that mandatory would break the existing presenter class for no gain.

Giving methods to `UpdateSelectCallBack` is the one change that could affect existing code. Any class that currently implements it would now have to provide the four methods. Since it declares nothing, there is probably no meaningful implementer, but that still has to be checked before this lands.

Its name and its `public` modifier stay as they are, so any reference to the type keeps resolving. I also keep the parameter types identical to the picker parameters already imported in the file: `FormCategoryModel`, `TwoLevelModel` and `TwoLevelStringModel`. No new import is needed.

Documentation has to follow the code. The comment on `UpdateSelectCallBack` says it declares no methods, and that becomes false, so it gets replaced with a description of when each method fires. Each of the three picker declarations gets a short note that a view which is also a `SelectableView` reports confirmed values through the matching callback method. The file header currently lists what the View adds: contact results, placeholders, default values and `showForm`. It gains one sentence about the opt-in selection reporting, so the overview stays accurate.

Edge cases are mostly about what the contract promises. The property passed back must be the same `property` the picker was opened with. Without that, the receiver cannot match the report to the field.

The list handed to `onCategorySelected` is the full confirmed selection, not a delta. This matches how `loadCategory` already takes the whole `selectValues` list, so a presenter can store the list and pass it straight back on the next load.

Dismissing a picker without confirming reports nothing. Only a confirm or a clear triggers a call. A view that never receives a callback, or receives null, simply does not report, which is today's behaviour.

For an example, take a category field with property "industry". The user confirms one `FormCategoryModel` in it. Today there is nothing to call: the selection stays wherever the fragment keeps it, and the presenter sees it only if the fragment passes it into a later presenter call such as `loadCategory` or `loadCategoryChildren`.

With the new lines, a `SelectableView` calls `onCategorySelected("industry", [that model])` on the callback it was given. If the user later clears the field, it calls `onSelectCleared("industry")` rather than `onCategorySelected("industry", [])`. A fragment that stays a plain View still behaves exactly as now.

A test should pin down a few things. A fake `SelectableView` should forward a confirmed category pick with the same property string and the full list. A two-level string pick should arrive through `onTwoLevelStringSelected` and not through the other methods. Clearing should produce exactly one `onSelectCleared` and no selection call with an empty list. After `setUpdateSelectCallBack(null)`, further picks should produce no calls. The test should also check that a presenter paired with a plain View, such as the current fragment, never tries to attach a callback.

@@ -3,7 +3,9 @@
  * save, submit and category-loading calls shared with the other form contracts, the presenter can
  * claim potentials by id. The view adds hooks for contact results, placeholders and default
  * values, and it also receives a full FormManager through showForm. The claim call's callback type
- * is declared in PotentialCreateFragment, so this contract depends on that view class.
+ * is declared in PotentialCreateFragment, so this contract depends on that view class. A view that
+ * also implements SelectableView reports the values confirmed or cleared in its pickers through an
+ * UpdateSelectCallBack, so selections can be kept in step with the form.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.contract;
 
@@ -41,16 +43,28 @@
 
         void showFieldError(String property, String msg);
 
+        /**
+         * A SelectableView reports the confirmed values through
+         * UpdateSelectCallBack#onCategorySelected with the same property.
+         */
         void showCategoryPicker(String name, String property, String type, List<FormCategoryModel> data);
 
         void setSubmitEnabled(boolean enabled);
 
+        /**
+         * A SelectableView reports the confirmed values through
+         * UpdateSelectCallBack#onTwoLevelSelected with the same property.
+         */
         void showTwoLevelPicker(String name, String property, String type, List<TwoLevelModel> models);
 
         void dismissDialog();
 
         void showForm(FormManager manager);
 
+        /**
+         * A SelectableView reports the confirmed values through
+         * UpdateSelectCallBack#onTwoLevelStringSelected with the same property.
+         */
         void showTwoLevelStringPicker(String name, String property, String type, List<TwoLevelStringModel> models);
 
         void setDefaultValue(String reason);
@@ -61,6 +75,20 @@
 
         void showDialog(boolean show);
 
+    }
+
+
+    /**
+     * A View that reports the values confirmed or cleared in its pickers. Views that only implement
+     * View keep working as before and report nothing; a presenter can check for this type before
+     * attaching a callback.
+     */
+    interface SelectableView extends View {
+
+        /**
+         * Sets the callback that receives picker results; null detaches it and stops reporting.
+         */
+        void setUpdateSelectCallBack(UpdateSelectCallBack callBack);
     }
 
 
@@ -82,8 +110,19 @@
 
 
     /**
-     * Declares no methods.
+     * Receives the values the user confirms or clears in a picker. The property is the one the
+     * picker was opened with, and each list is the full confirmed selection, never empty: clearing
+     * a field is reported through onSelectCleared. Dismissing a picker without confirming reports
+     * nothing.
      */
     public interface UpdateSelectCallBack {
+
+        void onCategorySelected(String property, List<FormCategoryModel> selectValues);
+
+        void onTwoLevelSelected(String property, List<TwoLevelModel> selectValues);
+
+        void onTwoLevelStringSelected(String property, List<TwoLevelStringModel> selectValues);
+
+        void onSelectCleared(String property);
     }
 }
